The tool panel gives the user no hint of what its buttons do. The pen, move and spin buttons show only small icons, with no label and no tooltip, so a new user has to click them to find out. Screen readers have nothing to announce for them either. The move button is a toggle that stays pressed until it is clicked again, and nothing says whether dragging is on at a given moment. Every button should describe itself when the pointer rests on it. The icon-only buttons should also have a spoken name, and the move button's description should always match its current state.

The constructor builds eleven buttons in a vertical column. Seven of them have a text label such as " copy ", "flatten" or the digits of the layer toggles. The other four carry only an icon loaded through getim2: bt_pen1, bt_pen2 and bt_move are toggles made from an ImageIcon, and bt_spin is a plain JButton made from one. Every button gets a border, a cursor, a colour, a size cap and an action command. None of them is ever given a tooltip. On a 28 by 23 icon button, the picture is the only clue to what a click will do.

The panel also offers nothing to assistive technology. A button built from an icon alone has an empty text, so its accessible name is empty and a screen reader finds nothing to read. The text buttons at least announce their label. They have no accessible description, though, and the Swing accessible context of a component falls back to the tooltip text for that.

The move toggle has a further gap. It belongs to no ButtonGroup, so it stays pressed until it is clicked again. The comment in that section says exactly this. With the etched border shared by every button, the pressed look is not strong, and nothing tells the user in words whether move is on or off.

I want three results. Every button shows a short description when the pointer rests on it. The icon-only buttons use those same words as their accessible name. The move button's tooltip reports its state and what the next click will do, and it updates whenever that state changes.

I considered adding a setToolTipText line to each button's own section, which would match the file's habit of configuring each button in place. That would spread the change across a dozen sections. It would also repeat the test of whether a button has text at every icon button. Instead, I collect the descriptions in one block at the end of the constructor, after the help row is added. They go through one small helper, describe, which sets the tooltip and, when the button's text is null or blank, also sets the accessible name. That keeps every description in one place, where it is easy to review and reword, and the icon rule lives in a single method. The helper takes an AbstractButton so that it serves JButton and JToggleButton alike, which needs one new import.

For the move state I use an ItemListener on bt_move, not a second ActionListener. The shared bt_listen hears only clicks. An ItemEvent follows every change of the selected state, including a setSelected call made from elsewhere. theframe may well reset the move toggle in code, for instance when another mode is chosen. That has to be checked, but the ItemListener covers it either way, which an ActionListener would not. The listener calls showMoveState. That method reads bt_move.isSelected() and picks between "move: on (click again to stop)" and "move: off (click to start)". The constructor calls the same method once so the starting tooltip is right before any click.

The order at the end matters for the move button. describe(bt_move,"move") runs first. It sets the accessible name to "move", because the icon button has no text, and it sets a plain tooltip. Then showMoveState() replaces that tooltip with the state text. The accessible name stays the stable word "move" and does not take the longer, changing tooltip. The button starts unselected, so the first tooltip is "move: off (click to start)".

Take the spin button as an example. Today, resting the pointer on it shows nothing, and its accessible name is empty because its text is empty. Afterwards it shows "spin", and a screen reader announces "spin". For bt_copy the tooltip becomes "copy bulbs". Its text " copy " is not blank, so describe leaves its accessible name alone and the label is still read as before. Now take the move toggle. Today a click produces the "move" action command and the same silent button before and after. Afterwards the tooltip reads "move: off (click to start)" until the click, then "move: on (click again to stop)", then switches back on the next click.

Nothing about behaviour or layout shifts. The action commands, the shared listener, the ButtonGroups, the starting selections of bt_pen1 and bt_lay1, and every size cap stay as they are. The comment that totals the heights to 169 is still true, because tooltips add no height. toolbar1 builds the panel with new buttons1(app) and keeps the field but1. That call still compiles and gets the same panel, now with tooltips. The two new methods are package-private like the fields. Nothing outside this class needs to call them.

There are a few edge cases. The move listener is added while the button is still unselected, and nothing changes its state before the final showMoveState() call, so no event arrives half-built. describe treats a null text the same as an empty one, in case an icon button ever has its text cleared to null. The layer toggles are labelled "1", "2" and "3", so the single digit already serves as the name. Their tooltips "layer 1" to "layer 3" make the meaning clear without changing their accessible names. I keep the descriptions short and avoid claims about what theframe does inside each action, naming only what the file itself says, such as the normal pen, copying bulbs and the help file.

The field comment on the icons says that only the pen, move and spin buttons use icons. I extend it to say that those buttons take their accessible names from their descriptions. The header comment gains a sentence that every button carries a tooltip and that the move tooltip follows the toggle. The imports grow by AbstractButton, ItemEvent and ItemListener.

A test should check the following. Each of the eleven buttons has a non-null tooltip after construction. bt_pen1, bt_pen2, bt_spin and bt_move have non-empty accessible names, while bt_copy's accessible name still comes from its label. bt_move starts with the "off" tooltip. After bt_move.setSelected(true) its tooltip reads the "on" text, and it reads the "off" text again after setSelected(false), with no click needed.

@@ -4,11 +4,16 @@
  * struts between them: two pen toggles, the move toggle with the spin button, copy, three layer
  * toggles, flatten, save and help. Icons for the pen, move and spin buttons are loaded through the
  * applet's getim2 before any button is made, and colours come from theframe's color1 and color3.
+ * Every button carries a short tooltip, and the move tooltip follows the state of the move
+ * toggle.
  */
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -26,7 +31,8 @@
 
 public class buttons1 extends JPanel {
   /**
-   * Only the pen, move and spin buttons use icons; the other buttons show text labels.
+   * Only the pen, move and spin buttons use icons; the other buttons show text labels. The icon
+   * buttons take their accessible names from the descriptions given at the end of the constructor.
    */
   ImageIcon imove,ispin,ipen1,ipen2;
   /**
@@ -124,6 +130,13 @@
     bt_move.setBorder(etchedborder);
 
     bt_move.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // An ActionEvent only follows a click, but an ItemEvent follows every change of the selected
+    // state, including setSelected calls from elsewhere, so the tooltip keeps up either way.
+    bt_move.addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent e){
+        showMoveState();
+      }
+    });
     move.add(bt_move);
     bt_move.setPreferredSize(new Dimension(28,23));
     bt_move.setMaximumSize(new Dimension(28,23));
@@ -286,9 +299,51 @@
     help.setPreferredSize(new Dimension(59,20));
     help.setMaximumSize(new Dimension(59,20));
 
+    //-------------------------------
+    // tooltips
+    // Every button gets a short description that appears when the pointer rests on it. The
+    // icon-only buttons also get it as their accessible name, since they have no text of their
+    // own for a screen reader to announce.
+    describe(bt_pen1,"normal pen");
+    describe(bt_pen2,"second pen");
+    describe(bt_spin,"spin");
+    describe(bt_copy,"copy bulbs");
+    describe(bt_lay1,"layer 1");
+    describe(bt_lay2,"layer 2");
+    describe(bt_lay3,"layer 3");
+    describe(bt_flat,"flatten layers");
+    describe(bt_save,"save");
+    describe(bt_help,"open help file");
+    // Move keeps the plain name "move" for screen readers, while its tooltip says whether it is
+    // on; the state text replaces the plain tooltip straight away.
+    describe(bt_move,"move");
+    showMoveState();
+
     // The heights set here add up to 169: struts 5+3+3+3+1+5+3 = 23, plus rows
     // 23+23+20+20+20+20+20 = 146. The 172 cap therefore leaves a few pixels to spare.
     setPreferredSize(new Dimension(59,172));
     setMaximumSize(new Dimension(59,172));
   }
+
+  /**
+   * Gives a button a tooltip. A button that shows only an icon has no text for a screen reader to
+   * announce, so the same words also become its accessible name.
+   */
+  void describe(AbstractButton b, String tip){
+    b.setToolTipText(tip);
+    String text = b.getText();
+    if(text == null || text.trim().length() == 0)
+      b.getAccessibleContext().setAccessibleName(tip);
+  }
+
+  /**
+   * Sets the move tooltip to say whether move is on, and what the next click will do. It is
+   * called once at construction and again on every change of the toggle's selected state.
+   */
+  void showMoveState(){
+    if(bt_move.isSelected())
+      bt_move.setToolTipText("move: on (click again to stop)");
+    else
+      bt_move.setToolTipText("move: off (click to start)");
+  }
 }
